The button header can only be configured before it is shown. Once it is built, calling SetText or SetImageArray again is silently ignored on screen, so a screen that needs a different title or different buttons has to throw the whole header away and build another. Calling either setter on a header that is already built should update it in place: new text in the same spot, and exactly the buttons of the new lists, in order, with the same look and listener. Headers configured before they are built must come out as they do today. It is fine to require the UI thread for calls on a built header.

The two setters only store what they are given. SetText assigns the text field and SetImageArray assigns the two list fields, and nothing reads those fields again once CreateView has returned its LinearLayout. The file comment says so outright: later setter calls do not change a built header. It is an easy trap, because the call compiles, returns normally and has no visible effect.

The cause is that CreateView keeps no hold on what it creates. The layout and the TextView are local variables, so a setter running later has nothing to talk to. The smallest thing that makes updates possible is to remember those two views in fields, null until a header exists. With them in place, SetText can pass the string on to the TextView, and SetImageArray can refresh the buttons.

For the buttons I want one piece of code that serves both the first build and any later refresh. If the setter had its own loop, label, tag, background, listener and margin would be written twice and would drift apart sooner or later. So the existing loop becomes the body of a private method that takes the layout, and both CreateView and SetImageArray go through it. It gets its Context from the layout, which was constructed with the context CreateView received, so the buttons are created against the same context as before.

That method first has to drop whatever buttons are already there. The text view is added to the layout before any button, so it is always child 0 and everything after it is a button. Removing children from the end until one is left clears the buttons and leaves the text alone. On the first build only the text is present, the removal loop does nothing, and the result is the same view tree as today. I prefer this to removeAllViews, which would mean putting the text back with its weighted layout parameters each time.

I considered reusing the existing Button objects and only changing their labels. The trouble is the background: when the drawable lookup gives 0, the code leaves a button's default background in place. A reused button that had an image before would keep that old image, and restoring the platform default by hand is awkward. Fresh buttons get this right with no extra handling, and a header holds few enough of them that recreating them is cheap.

Take a header built with the text "Accounts", images ["btn_edit"] and tags ["Edit"]. Its layout has two children, the text and one button. Now SetImageArray is called with ["btn_save", "btn_cancel"] and ["Save", "Cancel"]. Under the present lines the fields change and the layout still shows "Accounts" and "Edit". Under the new lines the "Edit" button goes, and the children become the text, "Save" and "Cancel", each with its own tag and the shared listener. SetText("Contacts") likewise leaves "Accounts" on screen today and shows "Contacts" afterwards. Empty lists leave only the text.

The lists are still kept by reference and paired by index, so the image list must still be at least as long as the tag list. What shifts is when a mistake surfaces: on a built header, a short image list now fails inside SetImageArray, after the old buttons are gone, instead of going unnoticed. I think that is acceptable for a stated precondition, and I reword the comment there so that it no longer speaks only of CreateView. Changing a list's contents without calling the setter still changes nothing on screen; passing the same lists again does refresh the buttons.

There is one new obligation for callers. Touching views is only allowed on the UI thread, so a setter call on a built header now has to come from there, whereas a pure field assignment did not care. Before the header is built the view fields are null and the setters do nothing more than they do now. SelectorActivity creates the header and then calls SetText and SetImageArray on it, most likely before anything is built, so it should see no difference; whether any other caller uses the setters from a background thread still has to be checked.

CreateView might run more than once on the same object. I assign the two fields at its end, so they always describe the header built last and are not set if building fails halfway. An earlier layout simply stops receiving updates, which is all it gets today. The padding of 5 is now needed both for the layout and for the button margin in the separate method, so it becomes a constant, which keeps the two equal as they are now.

A test should build a header, call each setter again, and check the child count, the labels, the tags and their order, with the text still first. It should also go from an image-backed button to one whose drawable is not found, go to empty lists, and confirm that clicking a replaced button reaches the original listener. A last case should set everything before building and compare the children with what comes out today.

@@ -2,8 +2,10 @@
  * Builds a banner-coloured horizontal header: a bold white text that takes the spare width,
  * followed by one button per tag. Each button's label and tag are the tag string, and its
  * background is the drawable named at the same index of the image list. Every button shares the
- * one click listener. Both lists and the text are read only when CreateView runs, so later setter
- * calls do not change a built header.
+ * one click listener. CreateView builds the header from the current text and lists and remembers its
+ * views, so a later setter call updates the header that was built last. Such a call touches views
+ * and must come from the UI thread. Changing the contents of a list without calling the setter again
+ * does not change a built header.
  */
 package com.norbera.common;
 
@@ -26,6 +28,13 @@
  */
 public class DefinesButtonHeaderView extends DefinesView
 {
+	/** Padding of the header and gap in front of each button, in dp. */
+	private static final int PADDING_DP = 5;
+
+	// Views of the header that CreateView built last, null as long as there is none.
+	private LinearLayout headerLayout = null;
+	private TextView headerTextView = null;
+
 	private View.OnClickListener listener = null;
 	private String text = "";
 	private ArrayList<String> imageList = new ArrayList<String>();
@@ -38,9 +47,14 @@
 		heightWrap = true;
 	}
 
+	/**
+	 * Sets the header text. A header that is already built shows it at once.
+	 */
 	public void SetText(String text)
 	{
 		this.text = text;
+		if(headerTextView != null)
+			headerTextView.setText(text);
 	}
 
 	/**
@@ -48,17 +62,20 @@
 	 */
 	public void SetImageArray(ArrayList<String> imageList, ArrayList<String> tagList)
 	{
-		// The two lists are kept by reference and paired by index, and CreateView calls
+		// The two lists are kept by reference and paired by index, and filling the header calls
 		// imageList.get(idx) for each tag. imageList therefore needs at least as many entries as
 		// tagList.
 		this.imageList = imageList;
 		this.tagList = tagList;
+		// A header that is already built gets the new buttons in place of its old ones.
+		if(headerLayout != null)
+			FillHeaderButtons(headerLayout);
 	}
 
 	@Override
 	protected View CreateView(Context context)
 	{
-		int padding = EPUtility.DP(5);
+		int padding = EPUtility.DP(PADDING_DP);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,6 +93,25 @@
 		// the buttons to the right end.
 		layout.addView(textTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
+		FillHeaderButtons(layout);
+
+		headerLayout = layout;
+		headerTextView = textTv;
+		return layout;
+	}
+
+	/**
+	 * Replaces the buttons of the header with one button per entry of the current lists.
+	 */
+	private void FillHeaderButtons(LinearLayout layout)
+	{
+		Context context = layout.getContext();
+		int padding = EPUtility.DP(PADDING_DP);
+
+		// The text is the first child and stays, every child after it is a button.
+		while(layout.getChildCount() > 1)
+			layout.removeViewAt(layout.getChildCount() - 1);
+
 		for(int idx = 0; idx < tagList.size(); idx++)
 		{
 			Button button = new Button(context);
@@ -90,7 +126,5 @@
 			params.leftMargin = padding;
 			layout.addView(button, params);
 		}
-
-		return layout;
 	}
 }
